The community activity feed loads in pages, but the bean that holds a page cannot grow beyond one page. A second page can only be bolted on by hand. Nothing stops the same activity from appearing twice when new posts shift the server's pages. Nothing tells the caller whether more activities remain, or from which offset to ask next. The page body should be able to take in a following page without repeating an activity already held, and report how many entries it holds and whether more exist. It should also find a held activity by its id.

Today the bean is a straight mirror of the server response. CommunityActivityBean holds a BodyEntity, which holds a totalCount and an ArrayList of ListEntity. Every member is a plain setter and getter. totalCount is stored on its own and, as its comment says, need not equal the list's size. setList keeps the caller's list by reference and getList hands that same reference back. So the class is a container and nothing more: it knows how many activities the server has, and it holds some of them, but it never relates the two.

A feed that pages through community activities needs exactly that relation. The caller has to know how many entries it already holds, since that is the offset of the next request. It has to know whether the server reported more than that, and it has to fold the next page into what it already shows. Right now each of those is left to whoever uses the bean, and the obvious approach is wrong. Calling getList().addAll on the next page's list repeats entries whenever the server's paging window moves between requests. That happens as soon as someone posts a new activity while the user is scrolling. The post pushes every older activity one place down, so the first entry of page two is the last entry of page one again.

So I want BodyEntity to own paging. It should give the number of entries held, whether more remain, a way to take in a following page, and a lookup by activity id. A small convenience on the outer CommunityActivityBean should answer whether more remain. A response whose body was never set then answers false rather than forcing every caller to unwrap it first.

Identity comes from activityId. It is the only field on ListEntity that names an activity rather than describing it. The counts, the text and the photos can all change between two fetches of the same activity, and the like and comment numbers are exactly the sort of thing that changes. When an incoming entry has an id already held, the newer object replaces the older one at the same position. The feed keeps its order, and the fresher counts win. I prefer replacing the held object to copying fields across. Copying would need a field-by-field update method, and it would have to be kept in step with every field ListEntity gains later. A plain list.set does not.

There is one trap in using the id. It is an int, and an entry whose id never came through keeps the default 0. If two such entries were treated as the same activity, the second would silently overwrite the first. I therefore add a small hasActivityId on ListEntity that is true only when the id is not 0. The merge only removes duplicates among entries that pass it, and entries without an id are always appended. Real ids are probably never 0. If they could be, the check would need another sentinel, but nothing in the bean suggests that.

For the merge I build a HashMap from activity id to position over the list already held, then walk the incoming entries once. For each entry there are three cases. A known id replaces the entry at its position. An unknown id is appended and its position recorded, so a duplicate inside the incoming page itself also collapses. A missing id is simply appended. Null entries are skipped, since Gson can leave a null slot in a list. The method returns how many entries were really appended. That count matters, because a page made only of repeats adds nothing, and the caller should see that.

totalCount is taken from the incoming page, because the newest response knows best how many activities exist. This holds even when the incoming list is null or empty. A server that reports zero further entries still tells us the current total. If appendPage is handed nothing at all, it does nothing and returns 0. If the body has no list yet, the merge starts one, so the body can be filled purely by taking in pages.

getLoadedCount returns the list's size, or 0 when no list has been set. hasMore compares that against totalCount with a strict less-than. Holding exactly totalCount entries means nothing more to load, and holding more than totalCount also gives false. The outer hasMore checks that body is not null before asking it.

indexOfActivity walks the held list and returns the first position whose entry carries the given id, or -1. findActivity builds on it and returns the entry or null. Both are meant for a list screen. A single activity is handed to ActivityDetailsActivity as a serializable extra and liked there, so the list needs a way back to the entry it shows under that id. Neither lookup treats id 0 specially. Asking for id 0 returns the first entry without an id, which is the honest answer to that question.

An example with ids. The body holds activities 1, 2 and 3 with totalCount 5. Then someone posts, and the next request for offset 3 returns activities 3, 4 and 5 with totalCount 6. Under the present lines a caller appending by hand ends up with 1, 2, 3, 3, 4, 5: six entries, one of them twice. If it also copied the new total, it would believe it had everything and stop, although activity 6 still waits. Under the new lines, appendPage gives 1, 2, 3, 4, 5, with the newer copy of 3 in third place. totalCount becomes 6, getLoadedCount is 5, hasMore is true and the return value is 2. The next request goes out for offset 5.

A second example shows the other edge. The body holds 1 and 2 with totalCount 4, and the next page comes back as 1 and 2 again with totalCount 4, because the server ignored the offset. appendPage replaces both in place and returns 0, while hasMore stays true. The zero return is how a caller can tell it made no progress and should stop, instead of looping forever on a stale total. I document that on the method rather than guessing inside the bean.

Two comments become false and need mending. The totalCount comment says it stays 0 until set; it now also changes when a page is taken in. The list comment says the list is null until set; the merge can now create one. The comment also explains the shared reference, and that matters more now. appendPage adds into the same list object that getList returned and that setList received, so an adapter holding that reference sees the merged entries without being handed a new list. I say so explicitly. The file header gains a sentence about pages, and the activityId field gains a note that it is the identity used when pages are merged.

No field, name or type changes. Gson still finds the same fields. The Serializable shape of ListEntity is the same except for one method, and methods are not part of its serialized form. Nothing the detail screen does with a ListEntity is affected. The one new import is java.util.HashMap, next to the existing java.util.ArrayList.

A test should pin down the first example exactly: the resulting order, the replacement of the held copy of 3 by the incoming one, the return of 2 and hasMore true. It should check that entries with id 0 are never merged into each other, and that a duplicate inside a single incoming page collapses. It should check that appending to a body without a list creates one. It should check that a null page leaves totalCount alone, while an empty page still updates it. Finally, a body without a list should report 0 entries, and an outer bean without a body should report no more pages.

@@ -1,12 +1,15 @@
 /*
  * Holds a page of community activities: a body with a total count and a list of entries. Each
  * entry carries its author, counts, text, time and photo addresses behind plain getters and
- * setters. All state is private here, and ids and counts are ints.
+ * setters. All state is private here, and ids and counts are ints. The body can also take in a
+ * following page, so a feed grows page by page without holding the same activity twice, and it
+ * tells whether the server reported more activities than are held.
  */
 package com.pellevel.youxiclient.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CommunityActivityBean extends BaseResponse{
 
@@ -23,17 +26,27 @@
 		return body;
 	}
 
+	/**
+	 * Tells whether the server holds more activities than this response carries. A response
+	 * without a body has nothing more to offer.
+	 */
+	public boolean hasMore() {
+		return body != null && body.hasMore();
+	}
+
 	public static class BodyEntity {
 
 		/**
-		 * Stays 0 until set, and it is stored apart from the list, so it need not equal the list's
-		 * size.
+		 * Stays 0 until set or until a page is taken in by appendPage, which copies the total of
+		 * that page. It is stored apart from the list, so it need not equal the list's size.
 		 */
 		private int totalCount;
 
 		/**
 		 * setList stores the given list itself and getList returns that same reference, so a
-		 * change made through either side is seen by both. It is null until set.
+		 * change made through either side is seen by both. appendPage adds into that same list,
+		 * so holders of the reference see merged pages too. It is null until set, or until
+		 * appendPage takes in a page with entries.
 		 */
 		private ArrayList<ListEntity> list;
 
@@ -54,10 +67,97 @@
 		}
 
 		/**
+		 * Number of entries held now, 0 when no list has been set. It is the offset from which
+		 * the next page should be asked for.
+		 */
+		public int getLoadedCount() {
+			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * True while fewer entries are held than the total the server reported.
+		 */
+		public boolean hasMore() {
+			return getLoadedCount() < totalCount;
+		}
+
+		/**
+		 * Position of the first entry with the given activity id, or -1 if none is held.
+		 */
+		public int indexOfActivity(int activityId) {
+			if (list == null) {
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				ListEntity entry = list.get(i);
+				if (entry != null && entry.getActivityId() == activityId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The held entry with the given activity id, or null if none is held.
+		 */
+		public ListEntity findActivity(int activityId) {
+			int index = indexOfActivity(activityId);
+			return index < 0 ? null : list.get(index);
+		}
+
+		/**
+		 * Takes in the entries of a following page and its total count. An entry whose activity
+		 * id is already held replaces the held one at its position; other entries are added at
+		 * the end. Entries without an id are always added, and null entries are skipped.
+		 * Returns how many entries were added, so 0 means the page brought nothing new.
+		 */
+		public int appendPage(BodyEntity next) {
+			if (next == null) {
+				return 0;
+			}
+			totalCount = next.getTotalCount();
+			ArrayList<ListEntity> incoming = next.getList();
+			if (incoming == null || incoming.isEmpty()) {
+				return 0;
+			}
+			if (list == null) {
+				list = new ArrayList<ListEntity>();
+			}
+			HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				ListEntity entry = list.get(i);
+				if (entry != null && entry.hasActivityId()) {
+					positions.put(entry.getActivityId(), i);
+				}
+			}
+			int added = 0;
+			for (ListEntity entry : incoming) {
+				if (entry == null) {
+					continue;
+				}
+				if (entry.hasActivityId()) {
+					Integer position = positions.get(entry.getActivityId());
+					if (position != null) {
+						list.set(position, entry);
+						continue;
+					}
+					positions.put(entry.getActivityId(), list.size());
+				}
+				list.add(entry);
+				added++;
+			}
+			return added;
+		}
+
+		/**
 		 * Only this nested class is Serializable; BodyEntity is not, so only single entries can go
 		 * where Serializable is required.
 		 */
 		public static class ListEntity implements Serializable {
+			/**
+			 * Names the activity; appendPage uses it to tell two entries for the same activity apart
+			 * from different ones.
+			 */
 			private int activityId;
 			private int activityCommentNum;
 			private int activityLikeNum;
@@ -125,6 +225,14 @@
 				return activityId;
 			}
 
+			/**
+			 * False while the id is still 0, which is what an entry keeps when its id never came
+			 * through; such entries are never treated as the same activity by appendPage.
+			 */
+			public boolean hasActivityId() {
+				return activityId != 0;
+			}
+
 			public String getContent() {
 				return content;
 			}
